The two value conversions in the command parser are uneven. The "scope" text is parsed inline in the middle of `parse`, with a nested try block that catches every exception. The code list already has its own helper, but that helper carries a branch that can never run and a local variable that only exists to be returned. Both conversions should read as short, self-contained steps so that `parse` shows only the flow from fields to entity to callback. Every result must stay the same: defaults, log text, list contents and the null for an absent list.

Today `parse` reads five strings from the "ext" object, then converts two of them before building the `CmdEntity`. The scope conversion sits inline as an int initialised to 0. It is then overwritten inside a try block guarded by `TextUtils.isEmpty`, and a catch of `Exception` logs " parse scopeStr=" plus the text. The code list goes through `splitCodeList`. So one conversion is a helper and the other is ten lines of nested blocks wedged between field reading and entity construction. A reader of `parse` has to step over the parsing details to reach the part that matters, which is how the entity is built and dispatched.

`splitCodeList` has its own clutter. It declares `codeList` as null and returns that variable from two early exits. One exit is guarded by `stringArray == null`, but `String.split` never returns null, so that branch is dead. The variable is also only assigned once before the final return. The whole method can return null for empty input and otherwise return the wrapped split result directly.

I want the scope parsing moved into a private static helper beside `splitCodeList`, taking the text and returning the int. Inside it, empty text returns 0 straight away. Otherwise it returns `Integer.parseInt` of the text, and on failure logs exactly the same message with the same tag and returns 0. I will narrow the catch to `NumberFormatException`. `parseInt` on a non-null string throws nothing else, and the text can never be null here because `optString` yields an empty string for an absent key. The log line, the exception object passed to `Logger.e` and the fallback value therefore all stay as they are. The call site becomes a single assignment, with a one-line comment pointing at the helper so the default-to-0 rule is still stated where the value is used.

I considered collapsing the long else-if ladder in the same step, since it repeats the listener null check a dozen times. But every branch must still run with a null listener: `change_host` still stores the new host code, and unknown types still log. Reworking that ladder is a separate and much larger job, and it touches the pairing between types and callbacks, which listeners depend on. Keeping this step to the two conversions leaves the dispatch exactly as it is.

Edge cases for scope follow the current behaviour. Absent "scope" gives an empty string, which returns 0 with no log. "3" gives 3. "x" logs " parse scopeStr=x" with the exception and gives 0. Text with spaces such as " 3" also fails `parseInt` and gives 0 with a log, both before and after, because nothing trims it. A value beyond int range such as "99999999999" throws `NumberFormatException`, so it too is logged and falls back to 0, as the broad catch did before.

For the code list, empty input still returns null, and `CmdEntity` still receives that null. "a,b," still gives [a, b] because `split` drops trailing empty strings, and "a,,b" still gives [a, "", b]. A lone "," splits into an empty array, so the result is an empty list rather than null, and that is unchanged too because the old null check never fired for it. The list is still the fixed-size view from `Arrays.asList`, so the existing comment about replacing entries versus adding or removing stays true. I keep it next to the return it describes.

Nothing outside this class has to change. Both helpers are private. `parse` keeps its signature, so the room message handler's call to `CmdMessageParser.parse`, and its own catch that logs around that call, behave the same. The class header still says scope and code list are converted here, which remains accurate. I will give the new helper a short Javadoc stating the 0 default and the logged fallback, replacing the inline comment whose content moves with the code.

A test should pin the scope cases at the helper's boundary: "" gives 0, "3" gives 3, "-1" gives -1, and "x" gives 0. Through `parse`, a message whose ext carries "scope":"x" should still reach the matching listener callback with scope 0. For the code list, a test should assert that null and "" give null, "a,,b" gives three entries with an empty middle one, and "," gives an empty non-null list. A final test should check that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -49,16 +49,8 @@
         String extValue2 = extObj.optString("ext_value_2");
         String codeListStr = extObj.optString("code_list");
 
-        // Scope defaults to 0 when absent. Non-numeric text such as "x" is logged and also leaves
-        // 0, while "3" gives 3.
-        int scope = 0;
-        if (!TextUtils.isEmpty(scopeStr)) {
-            try {
-                scope = Integer.parseInt(scopeStr);
-            } catch (Exception e) {
-                Logger.e("CmdMessageParser", " parse scopeStr=" + scopeStr, e);
-            }
-        }
+        // Scope defaults to 0 when absent or not a number; see parseScope.
+        int scope = parseScope(scopeStr);
 
         // This may be null when "code_list" is absent or empty, and CmdEntity keeps that null as
         // is.
@@ -151,24 +143,32 @@
     }
 
     /**
+     * Reads the "scope" text as an int. Empty text gives 0. Non-numeric text such as "x" is
+     * logged and also gives 0, while "3" gives 3. Spaces are not trimmed.
+     */
+    private static int parseScope(String scopeStr) {
+        if (TextUtils.isEmpty(scopeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scopeStr);
+        } catch (NumberFormatException e) {
+            Logger.e("CmdMessageParser", " parse scopeStr=" + scopeStr, e);
+            return 0;
+        }
+    }
+
+    /**
      * Splits on commas with String.split, which drops trailing empty entries but keeps inner ones:
      * "a,b," gives [a, b] and "a,,b" gives [a, "", b]. Spaces are not trimmed. Returns null for
      * null or empty input.
      */
     private static List<String> splitCodeList(String codeListStr) {
-        List<String> codeList = null;
-
         if (TextUtils.isEmpty(codeListStr)) {
-            return codeList;
-        }
-        String[] stringArray = codeListStr.split(",");
-        if (stringArray == null) {
-            return codeList;
+            return null;
         }
         // Arrays.asList wraps the array in a fixed-size list, so callers can replace entries, but
         // adding or removing throws UnsupportedOperationException.
-        codeList = Arrays.asList(stringArray);
-
-        return codeList;
+        return Arrays.asList(codeListStr.split(","));
     }
 }
